The interval for /naturaldisasters set time only takes whole minutes or whole seconds, so a value like one and a half minutes has to be typed as 90s. Users should also be able to type a combined value such as 1m30s, within the same limits.

Right now `TIME_PATTERN` is `(\d+)([ms])` and is used with `matches()`. The value must therefore be a single number followed by exactly one unit letter. `setTime` turns that into ticks with a boolean `minutes` and echoes the amount and unit back in the reply. Writing a duration the way people usually think of it, such as 1m30s or 2m15s, gets "Formato inválido", even though the result lies well inside the one-to-twenty-minute window. The argument is `StringArgumentType.word()`, which already accepts letters and digits in one token, so 1m30s reaches `setTime` intact. Only the pattern rejects it.

I want to keep a single regex with `matches()`. The new pattern makes both parts optional and fixes their order: `(?:(\d+)m)?(?:(\d+)s)?`. Splitting the string by hand or looping with `find()` would accept odd forms such as 30s1m or 1m1m. A fixed-order pattern keeps the input strict. Because both groups are optional, the pattern also matches an empty string. A value where both groups are null is therefore rejected explicitly with the same failure path. The ticks become `(minutes * 60L + seconds) * 20`. This stays in long arithmetic, so the existing bound check and the `(int)` cast still hold.

Under the present lines, 1m30s fails the format check and returns 0. Under the new lines it gives (60 + 30) × 20 = 1800 ticks, which is accepted, and the reply says "cada 1 minuto(s) y 30 segundo(s)". Single-unit input behaves exactly as before. For example, 10m still gives 12000 ticks and the reply "cada 10 minuto(s)", and 120s still gives 2400 with "cada 120 segundo(s)". 0m60s gives 1200 ticks and sits on the lower bound, so it passes. 20m1s gives 24020 ticks, which is over 24000, so it is rejected.

The invalid-format message now mentions the combined example. This is the only text change a user sees for input that was already valid or stays invalid. The pattern's comment and the `setTime` Javadoc need updating to match. A test should pin down 1m30s at 1800 ticks, 20m1s being rejected, 30s1m being a format error, and the old 10m and 120s outputs staying unchanged.

@@ -30,10 +30,10 @@
 public final class NaturalDisastersCommand {
 
     /**
-     * Used with matches(), so the whole word must fit: 10m and 120s pass, while 1.5m, 10min or -5s
-     * fail.
+     * Used with matches(), so the whole word must fit: 10m, 120s and 1m30s pass, while 1.5m, 10min,
+     * 30s1m or -5s fail. Both parts are optional, so an empty match is rejected separately.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+)([ms])");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d+)m)?(?:(\\d+)s)?");
     private static final int MAX_INTERVAL_MINUTES = 20;
     /**
      * 20 minutes × 60 seconds × 20 ticks = 24000 ticks.
@@ -77,25 +77,25 @@
     }
 
     /**
-     * Parses values like {@code 10m} or {@code 120s} and applies them to the
-     * scheduler's interval. Only minutes and seconds are accepted, between
-     * one minute and {@value #MAX_INTERVAL_MINUTES} minutes.
+     * Parses values like {@code 10m}, {@code 120s} or {@code 1m30s} and applies
+     * them to the scheduler's interval. Only minutes and seconds are accepted,
+     * between one minute and {@value #MAX_INTERVAL_MINUTES} minutes.
      */
     private static int setTime(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         // Lowercasing lets 10M or 120S match the lowercase-only pattern.
         String raw = StringArgumentType.getString(context, "valor").toLowerCase(Locale.ROOT);
         Matcher matcher = TIME_PATTERN.matcher(raw);
-        if (!matcher.matches()) {
-            source.sendFailure(Component.literal("Formato inválido. Usa un número seguido de 'm' (minutos) o 's' (segundos), ej: 10m o 120s."));
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            source.sendFailure(Component.literal("Formato inválido. Usa un número seguido de 'm' (minutos) o 's' (segundos), ej: 10m, 120s o 1m30s."));
             return 0;
         }
 
-        int amount = Integer.parseInt(matcher.group(1));
-        boolean minutes = matcher.group(2).equals("m");
+        int minutes = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int seconds = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
         // Long arithmetic keeps the multiplication out of int range: 10m gives 10 × 60 × 20 =
-        // 12000 ticks, and 120s gives 120 × 20 = 2400.
-        long ticks = minutes ? amount * 60L * 20 : amount * 20L;
+        // 12000 ticks, 120s gives 120 × 20 = 2400, and 1m30s gives (60 + 30) × 20 = 1800.
+        long ticks = (minutes * 60L + seconds) * 20;
 
         // Bounds are inclusive: 59s (1180 ticks) and 21m (25200) are rejected, while 60s (1200)
         // and 1200s (24000) are accepted.
@@ -106,10 +106,12 @@
 
         // The cast cannot lose value, because the check above caps ticks at 24000.
         DisasterScheduler.setIntervalTicks((int) ticks);
-        String unit = minutes ? "minuto(s)" : "segundo(s)";
-        // The reply repeats the amount and unit as typed, so 120s is reported as 120 seconds, not
+        String description = matcher.group(2) == null ? minutes + " minuto(s)"
+                : matcher.group(1) == null ? seconds + " segundo(s)"
+                : minutes + " minuto(s) y " + seconds + " segundo(s)";
+        // The reply repeats the amounts and units as typed, so 120s is reported as 120 seconds, not
         // as 2 minutes.
-        source.sendSuccess(() -> Component.literal("Los desastres ahora ocurrirán cada " + amount + " " + unit + "."), true);
+        source.sendSuccess(() -> Component.literal("Los desastres ahora ocurrirán cada " + description + "."), true);
         return 1;
     }
 }
